The angry-mob reality only hands out attack goals on the very first applyEffect. Passive mobs that spawn or load in while the reality is running stay peaceful. That stays true even when another player joins the reality later. The longer the reality lasts, the more of the world quietly ignores it.

Each later player's entry into the reality should also cover passive mobs that appeared since the last sweep, without doubling anyone's goal. The manager should also have a public way to top the mobs up while the reality is active. Removal must still take every goal off in one go.

Today applyEffect adds the player's UUID, sends the reality name and the title, and then checks effectActive. Only when that flag is false does it walk every world from method_3738 and every entity from method_27909. Each class_1296 gets a new PassiveAttackGoal at priority 1, and the mob-to-goal pair is stored in addedGoals. The flag is then set to true, so every later call skips the walk entirely. The header comment says as much: only mobs present when the goals are first added are given one.

The flag exists so a second player does not stack a second goal on each mob. That is a real concern. It works by refusing to look at the world at all, though, which is a blunter tool than it needs to be. The addedGoals map already records exactly which mob objects carry a goal from this reality. That is enough to avoid duplicates per mob. So the sweep can run on every applyEffect and skip any mob already in the map. A second player then covers only the mobs that appeared since, and no mob ever gets two goals.

I will pull the walk into a private attachGoals(MinecraftServer) that returns how many mobs it covered. The type test becomes entity instanceof class_1296 passive && !addedGoals.containsKey(passive). The existing comment about the map remembering which goal went on which mob moves along with the loop body. applyEffect calls attachGoals(player.method_5682()) unconditionally and then sets effectActive to true. A null server would have thrown inside the old loop as well, so nothing changes there.

Relying on player joins alone still leaves gaps in single-player sessions, where nobody else ever triggers a sweep. So I also add a public refreshGoals(MinecraftServer). It returns 0 when effectActive is false or the server is null, and otherwise returns attachGoals(server). The guard matters because refreshing while no one is under the reality would put goals on mobs that the next removeEffect would never clear: removeEffect only acts when effectActive is true. The manager probably drives events from a tick or a timer. Calling refreshGoals from there is left to the manager and its cadence. This class only offers the hook, and the count it returns lets the caller log or throttle.

An alternative would be to hook entity-load events and attach goals as mobs appear. Nothing in this class currently uses such an event API, and I would be guessing at what the rest of the mod has wired up. A sweep that reuses the same world and entity calls already in the class is the smaller and safer step.

removeEffect stays as it is. It still removes the player, still waits for the set to be empty with effectActive true, and then removes every stored goal, clears the map and resets the flag. Because the map now also holds mobs added by later sweeps, removal covers them too. That is the point of storing each goal on first attach. After the clear, the next applyEffect sees an empty map and covers every passive mob again, just as the first call used to.

Edge cases start with chunk reloads. A mob that unloads and reloads probably comes back as a new entity object with a fresh goal selector. The map key is the old object, so the new one is correctly seen as uncovered and gets its own goal. The stale entry stays in the map until removal, and calling method_6280 on a discarded mob's selector is harmless. Mobs that died also linger in the map. They no longer show up in method_27909, so they are never re-added. Because the key check uses the map, a player who calls applyEffect twice does not double any goals either.

Here is one example. Player A enters, world has cows C1 and C2. Both get goals and the map holds two entries. A pig P1 spawns, then player B enters. Under the present lines, effectActive is true, so B's entry does nothing to the mobs, and P1 stays passive until the whole reality ends. Under the new lines, B's applyEffect sweeps and finds C1 and C2 in the map, so it skips them. P1 gets a goal and the map has three entries. When A and B both leave, all three goals come off.

A second example: only A is in, and a sheep S1 spawns. Today nothing covers S1. With the change, refreshGoals(server) returns 1 and S1 gets a goal. A second refreshGoals with no new mobs returns 0. After A leaves, refreshGoals returns 0 and touches nothing.

A test should pin down a few things. Two applyEffect calls from different players with no new mobs leave each mob with exactly one PassiveAttackGoal. A mob spawned between the calls is covered by the second. refreshGoals is a no-op returning 0 when inactive. The final removeEffect strips every goal, including those added by later sweeps. The header comment and the class javadoc both describe the old first-call-only behaviour, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Tracks which players are under the angry-mob reality and attaches or detaches attack goals on
  * passive mobs to match. applyEffect records the player, sends the reality name with 6000 ticks
- * and a title, and on its first call walks the entities of every server world. removeEffect drops
- * the player and, once the set is empty, takes each stored goal off its mob. Only mobs present
- * when the goals are first added are given one here.
+ * and a title, and walks the entities of every server world, giving a goal to each passive mob
+ * that does not have one from this reality yet. refreshGoals does the same walk without a player,
+ * so mobs that appear while the reality is active can be covered too. removeEffect drops the
+ * player and, once the set is empty, takes each stored goal off its mob.
  */
 package core.srmast3r.dev.reality.events;
 
@@ -26,8 +27,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Passive mobs turn on players. The goals are shared by all players: the first applyEffect gives every passive mob in
- * every world a PassiveAttackGoal, and only the last removeEffect takes them away.
+ * Passive mobs turn on players. The goals are shared by all players: every applyEffect gives each passive mob in
+ * every world that lacks one a PassiveAttackGoal, refreshGoals does the same for mobs that appeared later, and only
+ * the last removeEffect takes them all away.
  */
 public class nonhostile implements RealityEvent {
     private final Set<UUID> affectedPlayers = new HashSet<>();
@@ -41,21 +43,10 @@
         affectedPlayers.add(player.method_5667());
         RealitySwapNetwork.sendRealityName(player, "Mobs Furiosos", 6000, false);
         sendTitle(player);
-        // effectActive keeps a second player's applyEffect from adding a second goal to each mob.
-        if (!effectActive) {
-            for (class_3218 world : player.method_5682().method_3738()) {
-                for (class_1297 entity : world.method_27909()) {
-                    if (entity instanceof class_1296 passive) {
-                        PassiveAttackGoal goal = new PassiveAttackGoal(passive);
-                        ((MobAccessor) passive).getGoalSelector().method_6277(1, goal);
-                        // The map remembers which goal went on which mob, so the removal can take
-                        // off exactly that instance.
-                        addedGoals.put(passive, goal);
-                    }
-                }
-            }
-            effectActive = true;
-        }
+        // Every call sweeps the worlds; addedGoals keeps a mob that already has a goal from getting
+        // a second one, so a second player's applyEffect only covers mobs that appeared since.
+        attachGoals(player.method_5682());
+        effectActive = true;
     }
 
     @Override
@@ -68,6 +59,34 @@
             addedGoals.clear();
             effectActive = false;
         }
+    }
+
+    /**
+     * Gives a PassiveAttackGoal to each passive mob that appeared since the goals were last handed out. Does nothing
+     * while no player is under this reality. Returns how many mobs received a goal.
+     */
+    public int refreshGoals(MinecraftServer server) {
+        if (!effectActive || server == null) {
+            return 0;
+        }
+        return attachGoals(server);
+    }
+
+    private int attachGoals(MinecraftServer server) {
+        int added = 0;
+        for (class_3218 world : server.method_3738()) {
+            for (class_1297 entity : world.method_27909()) {
+                if (entity instanceof class_1296 passive && !addedGoals.containsKey(passive)) {
+                    PassiveAttackGoal goal = new PassiveAttackGoal(passive);
+                    ((MobAccessor) passive).getGoalSelector().method_6277(1, goal);
+                    // The map remembers which goal went on which mob, so the removal can take
+                    // off exactly that instance.
+                    addedGoals.put(passive, goal);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     private void sendTitle(class_3222 player) {
